The settings test asserts that no notification is posted once notifications are unchecked, but nothing shows that a notification would be posted with the box checked. If the timer never posted notifications at all, the zero-count check would still pass, so it proves little. The freshly built activity is also only checked for the break length. It is never checked for staying silent. The test should show that notifications are posted again once the box is re-checked on a running timer. It should also show that a newly started timer honours the stored "off" setting.

The existing test builds a MainActivity, then opens the settings screen. It sets the short break to "1", unchecks the notification preference and submits an empty pomodoro value. It then starts a short break on the running activity. After `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)` it asserts that the notification manager's shadow reports zero notifications. Finally it builds a second activity, starts a short break there and checks only that 60 seconds are shown.

The weak spot is the notification assertion. A count of zero after the break runs out means the same thing whether the preference is honoured or whether the timer never posts anything. No case in the file shows the positive side, so a regression that drops notifications entirely would go unnoticed. The freshly built activity has a similar gap. It proves that the stored short break length is read at start. It does not prove that the stored notification flag is read at start.

I want to cover both directions of the toggle without touching the existing assertions. I'll add a second test method. It builds a running MainActivity first, then opens the settings screen and sets the short break to "1". It unchecks and re-checks the notification box, starts a short break, runs 61 seconds and expects at least one posted notification. Running it on an activity created before the settings change mirrors the first test. It shows that the running timer picks up the re-enabled value without being rebuilt, which matches the first test's claim for the disabled value. Unchecking before re-checking matters. It makes the test exercise a real change back to on, rather than relying on whatever the default happens to be.

For the count I'll assert that it is greater than zero, not equal to one. The app probably posts a single notification when a break ends, but it might also post one when the break starts or keep an ongoing one. Pinning an exact number would tie the test to details the settings screen has nothing to do with. That needs `assertTrue`, so it becomes a new static import next to `assertEquals`.

For the fresh activity I'll extend the tail of the first test. After checking the 60 seconds shown on `next`, it idles another 61 seconds and asserts that the count is still zero. Robolectric's notification manager is probably shared across the application, so this count also includes anything the first activity posted. That posted zero, as the earlier assertion proves, so any non-zero value can only come from `next` ignoring the stored "off" setting.

Both tests and both activities now read the notification count. The cast to `NotificationManager` and the `shadowOf(...).getAllNotifications().size()` chain would otherwise appear three times. I'll pull it into a small private static helper that takes the MainActivity and returns the count. The existing local `notifications` variable goes away, and the middle of the first test becomes a single assertion against the helper. The `NotificationManager` and `Context` imports stay in use through the helper.

An example with values: in the first test, after the one-minute break on `running` and 61 idle seconds, the helper returns 0, and the assertion of 0 holds as it does today. On `next`, starting the break shows 60 seconds within one, and another 61 seconds of idling must still leave the count at 0. In the new test the short break is also "1" minute, so 60 seconds are shown. After 61 seconds with the box re-checked, a count of 0 fails the new `assertTrue`. A count of 1 or more passes.

Some things stay as they are. The four-row count, the empty-dialog check that keeps the pomodoro length at "25" and the 60-second checks are unchanged. Each test runs in its own Robolectric application, so the shared preferences set in one do not leak into the other, and the new test sets its own short break value. The header comment describes what the file checks, so it has to mention that each break now runs out silently on both activities. It also has to mention the second case, which shows notifications do appear when enabled.

One assumption still needs checking: that the timer really posts a notification when a break ends with the preference checked. The existing "none may be posted" comment strongly suggests that it does. If the app posts only from a service or a delayed handler, the 61-second idle of the main looper should still cover it, the same way it covers the disabled case today.

@@ -2,11 +2,14 @@
  * Checks that changes made on the settings screen reach MainActivity. With a timer screen already
  * running, it sets the short break to one minute and unchecks notifications through the preference
  * fragment. It also submits an empty value in the first row's dialog. It then starts a short break
- * both on the running activity and on a newly built one.
+ * both on the running activity and on a newly built one, and lets each run out without a
+ * notification. A second case turns notifications back on in a running timer and expects one to be
+ * posted, so the silent checks cannot pass merely because nothing is ever posted.
  */
 package com.dalrilin.tangytimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -61,9 +64,7 @@
         // Sixty-one seconds runs that minute out, and with notifications unchecked none may be
         // posted.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        NotificationManager notifications =
-                (NotificationManager) running.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, postedNotifications(running));
 
         // A freshly built activity must read the same one-minute short break from the stored
         // preferences.
@@ -71,5 +72,37 @@
         next.findViewById(R.id.shortBreak_button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(60, MainActivityTest.secondsShown(next), 1);
+        // Running that break out must stay silent too, since the unchecked box is stored as well.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(0, postedNotifications(next));
+    }
+
+    @Test
+    public void reenabledNotificationsArePostedWhenBreakEnds() {
+        // As above, the timer activity exists before the settings change.
+        MainActivity running = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+        ((EditTextPreference) screen.findPreference(settings.getString(R.string.short_break_key))).setText("1");
+        // Turning notifications off and on again makes the running timer see a real change back.
+        CheckBoxPreference notify =
+                (CheckBoxPreference) screen.findPreference(settings.getString(R.string.notification_key));
+        notify.setChecked(false);
+        notify.setChecked(true);
+
+        running.findViewById(R.id.shortBreak_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(60, MainActivityTest.secondsShown(running), 1);
+        // Once the minute runs out, at least one notification must have been posted.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(postedNotifications(running) > 0);
+    }
+
+    private static int postedNotifications(MainActivity activity) {
+        NotificationManager notifications =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
     }
 }
